Outgoing calls whose dial string is more than a plain number are handled badly. Digits sent after a pause or wait are glued onto the number, so the location overlay looks up a number nobody called. A string with no digits at all still opens an overlay. A call that another app has already cancelled arrives without a number and crashes the receiver.

The overlay should use only the number actually called and stay away when there are no digits, as for service codes. A cancelled call should be ignored entirely: nothing recorded, any open overlay left alone, and an immediate redial still handled.

The receiver takes the dialed string from the broadcast's result data and uses it twice: raw, as the record for PhoneCallListener2, and cleaned, as the "number" extra for AttributionFloatingWindowService. The cleaning removes every character that is not 0 to 9 and puts a leading plus back. That works for ordinary separators such as spaces, brackets and dashes, which carry no meaning. It is wrong for the two characters that do carry meaning in a dial string on this platform: the comma, which is a pause, and the semicolon, which is a wait. What follows them is not part of the number being called; it is keyed in as tones once the call connects.

Take "10086,1". Under the present lines it does not start with * or #, so it goes on to the pattern, which drops the comma and leaves "100861". The overlay is then asked about a number that was never dialed. With the cut in place the text before the comma is "10086", and that is what the service receives. A longer case is "+1 555 010,,42#": today the spaces go first, then the commas and the hash, and the plus is restored, giving "+155501042". With the new lines it gives "+1555010".

The second gap is a string with no digits. A lone "+" is stripped to an empty string and then gets its plus back, so the service is started with "+" as its number. An empty result does the same with an empty string. There is nothing to look up in either case. The cut makes this a little more likely, because a string that begins with a pause, such as ",123", now has an empty called part. So the emptiness check belongs with the cut and has to run after it.

The third gap is the cancelled call. The outgoing-call broadcast is ordered, and a receiver that runs earlier can cancel the call by setting the result data to null. Here the null is stored in pendingNumber and handed to ringingCalls, and then replaceAll is called on it, which throws a NullPointerException. By that point the start time has already been overwritten and Flag_InComing has been cleared for a call that will not happen. Guarding only the replaceAll would stop the crash but leave those false records behind.

For that reason I read the result data once, right after the 1500 ms check, and return if it is null before any state is touched. That also keeps the method clear of the overlay removal that comes next, which makes sense: no new overlay is coming, so whatever is on screen has no reason to go. Reading it once into a local also means the stored number, the ringingCalls key and the lookup all plainly come from the same value.

The value that goes into pendingNumber and ringingCalls stays the full dial string, pause digits included. It would be tempting to cut it at the same spot, but PhoneCallListener2 probably compares or logs that string, and changing the key could break a match elsewhere. Only the overlay needs the shortened form. The bare replaceAll whose result is thrown away can go, since strings are immutable and it has no effect other than failing on null.

For the cut itself I considered widening the existing pattern so that it also swallows everything from a comma or semicolon onward. It would be compact, but it hides the one rule that matters inside a regular expression. PhoneNumberUtils has a method that extracts the network portion, but it follows its own rules about which characters to keep, and I want the treatment of digits and plus to remain exactly what it is here. So I use only its PAUSE and WAIT constants and put the cut and the cleaning together in a small static helper that returns an empty string when no digit is left.

The timing window needs a decision as well. lastReceiveTime is set only at the end of onReceive, and the existing return for service codes deliberately skips it. The two new returns behave the same way. For a cancelled call this is important: if the user redials within a second and a half, that call must not be dropped because of the cancelled one. For a string without digits it is a small change from today, since those currently reach the end and restart the window, but it puts them on the same footing as the * and # strings. The comment that explains the window mentions only service codes, so it has to name the other cases too.

The service-code test keeps its place ahead of the cleaning and still looks at the whole string with spaces removed. A string such as "*72,5" therefore gets no overlay, as before. A number without a pause, a wait or a missing digit comes out exactly as it does now: "+1 (555) 010" is still "+1555010", and a plus in the middle is still dropped.

Tests can pin most of this on the helper alone, since it takes a string and returns one: a pause, a wait, both in one string, a leading pause, a lone plus, an empty string, and a plain formatted number that must not change. For the receiver, the case worth fixing in place is null result data: no exception, start time and pendingNumber untouched, no service started, and lastReceiveTime left as it was. A second one should check that "10086,1" is still recorded in full in pendingNumber while the service gets "10086".

@@ -2,12 +2,15 @@
  * Reacts to the outgoing-call broadcast. It closes any caller overlay and records the call start
  * time and dialed number for PhoneCallListener2. When number location display is on and the SIM is
  * ready, it starts AttributionFloatingWindowService with a cleaned number and flag_out_in 1.
+ * The cleaned number leaves out digits that are only sent after a pause or wait. A call that was
+ * already cancelled by another receiver is ignored.
  */
 package cn.zalvafen.renrotec.service;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -35,9 +38,16 @@
 	public void onReceive(Context context, Intent intent) {
 
 		// Broadcasts within 1500 ms of the last handled one are dropped. lastReceiveTime is
-		// updated only at the end, so an early return for a service code does not restart this
-		// window.
+		// updated only at the end, so an early return for a cancelled call, a service code or a
+		// dial string without digits does not restart this window.
 		if(System.currentTimeMillis()-lastReceiveTime<=1500){
+			return;
+		}
+
+		// Another receiver cancels the call by setting the result data to null. No call follows,
+		// so neither the overlay nor the recorded call state may be touched.
+		String dialed = getResultData();
+		if(dialed==null){
 			return;
 		}
 		
@@ -54,36 +64,29 @@
 		
 		SecurityApplication.startTime = Calendar.getInstance().getTimeInMillis();
 		//获取去电号码
-		PhoneCallListener2.pendingNumber = getResultData();
+		PhoneCallListener2.pendingNumber = dialed;
 		//标示出去电
 		SecurityApplication.Flag_InComing = false;
 		TelephonyManager telephonyManager = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		PhoneCallListener2.ringingCalls.put(getResultData(),false);
-		getResultData().replaceAll(" ", "");
+		PhoneCallListener2.ringingCalls.put(dialed,false);
 		
 		GeneralConfig cfgManager = ConfigManager
 				.createConfiguration(context);
 		if (cfgManager
 				.isPhoneLocalEnabled()
 				&& telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
-			String number = getResultData().replaceAll(
-					" ", "");
+			String number = dialed.replaceAll(" ", "");
 			// Dial strings starting with * or # get no overlay.
 			if(number.startsWith("*")||number.startsWith("#")){
 				return;
 			}
+			number = toLookupNumber(number);
+			// Without any digit there is nothing to look up.
+			if(number.length()==0){
+				return;
+			}
 			Intent service = new Intent(context, AttributionFloatingWindowService.class);
-			boolean startsWithPlus = false;
-			if (number.startsWith("+")) {
-				startsWithPlus = true;
-			}
-			// Keeps digits only and restores a leading plus, so "+1 (555) 010" becomes "+1555010".
-			number = Pattern.compile("[^0-9]").matcher(number)
-					.replaceAll("");
-			if (startsWithPlus) {
-				number = "+" + number;
-			}
 			Log.d("devlog", "去电广播");
 			service.putExtra("number", number);
 			service.putExtra("flag_out_in", 1);
@@ -93,4 +96,27 @@
 		lastReceiveTime=System.currentTimeMillis();
 	}
 
+	/**
+	 * 提取实际呼叫的号码
+	 *
+	 * Cuts the dial string at the first pause (,) or wait (;), because the rest is only sent as
+	 * tones after the call connects. Returns an empty string when no digit is left.
+	 */
+	static String toLookupNumber(String dialString) {
+		int end = 0;
+		while (end < dialString.length()
+				&& dialString.charAt(end) != PhoneNumberUtils.PAUSE
+				&& dialString.charAt(end) != PhoneNumberUtils.WAIT) {
+			end++;
+		}
+		String called = dialString.substring(0, end);
+		// Keeps digits only and restores a leading plus, so "+1 (555) 010" becomes "+1555010".
+		String digits = Pattern.compile("[^0-9]").matcher(called)
+				.replaceAll("");
+		if (digits.length() > 0 && called.startsWith("+")) {
+			return "+" + digits;
+		}
+		return digits;
+	}
+
 }
